On the offline speech settings screen and the tip-sound settings screen, tapping back in the page header leaves immediately, even when the user has changed something and not pressed 保存. The new speed, sound or delay is lost without a word. Going back with unsaved changes should ask whether to save them first, let the user leave without saving, and let them stay on the screen. If saving is refused because the delay is invalid, the screen should stay open with its usual message. When nothing has changed, back should leave at once as it does today.

Both preference screens hand onBack straight to LegacyPageHeader. Nothing between the tap and the callback looks at the Compose state, so the header behaves the same whether or not the user has changed anything. The values reach SharedPreferences only when a button handler calls preferences.edit() and apply(), which means that a changed value the user never saved is dropped as soon as the screen goes away.

The tip-sound screen makes this easy to run into. Tapping a ChoiceRow sets selectedTip.value and marks the row as selected, which looks like a finished choice. The write happens only in the SetupSaveButton handler further down. A user who taps a sound and then goes back has every reason to believe the sound is chosen, yet the stored "tips" value is still the old one.

The check belongs in the header's back action, because that is the one place where both screens pass the leave request on. I want a small composable that wraps LegacyPageHeader, takes a question about unsaved changes and a save action, and shows an AlertDialog when the answer is yes. Both screens then behave identically, and neither has to carry its own dialog state. LegacyPageHeader itself stays as it is, since other screens probably use it and have nothing to save.

One alternative is to save automatically on every change. For the delay that fits badly: the field holds unchecked digits, and a half-typed or empty value is not something to store. It would also make the 保存 button pointless and change when settings take effect. Another alternative is a dialog that offers only to discard or stay, but it would send the user back to look for the save button, when saving is most likely what they wanted.

To know whether something is unsaved, I compare the state with what SharedPreferences holds at the moment of the tap. I do not keep a separate copy of the initial values. A copy would have to be refreshed after each successful save, and it would go wrong if one write path forgot to do so. Because apply() updates the in-memory preferences right away, a getInt or getString straight after a save already returns the new value, and the comparison comes out clean without extra bookkeeping.

The comparison must use the values that a save would store, not the raw state. For the speech screen that is speed.floatValue.toInt(). Suppose 50 is stored and the slider ends at 63.8. Today a back tap leaves at once, and 50 stays stored. With the check, 63 differs from 50, so the dialog appears, and its 保存 button stores 63 and then leaves. If the user had already pressed the ordinary save button, 63 would be stored, the truncated value would be 63 as well, and back would leave directly. Comparing the raw Float with the stored Int would ask again in that case, which would be wrong.

The speech screen also writes voice_name, and I leave that out of the comparison. The name is probably only filled in by the speech probe when none is stored, and not by the user. Including it would raise the question on a first visit where the user touched nothing. Leaving without saving then drops the probed name, exactly as it does now, and the next visit can probe for it again.

The delay needs the same care. The save handler parses the text with toIntOrNull and raises it with coerceAtLeast(1), so "05" is stored as 5 and "0" is stored as 1, while the text field keeps what was typed. A plain text comparison would report "05" as unsaved right after a successful save. I therefore let the save and the comparison share one parsing step. With 5 stored and "05" in the field, the parsed value is 5 and back leaves. With 1 stored and "0" in the field, the parsed value is 1, so there is nothing to ask about, because saving would change nothing.

Invalid text is the harder case. Suppose the stored delay is 1 and the user types "12" and then goes back. Today the screen closes and 1 remains stored, with no toast to say that 12 was never acceptable. With the check, 12 differs from 1 and the dialog appears. If the user picks 保存 there, the value fails the parsed > 10 test, the toast 间隔时间请输入1-10之间 is shown, and the screen must not close. Empty text parses to null, which also differs from any stored Int, and it goes the same way.

For that reason the save action has to report whether it succeeded. I make it return a Boolean: false after the rejection toast and true after the write. The dialog calls onBack only on true. The ordinary save button runs the same action and ignores the result, so its toasts and stored keys stay what they are today. The speech screen's save has no validation, so it always returns true. Sound and delay are still written together, so an invalid delay keeps the sound choice unsaved as well, and the user can correct the number without losing the sound they picked.

The save code has to be declared ahead of the Column so that both the header and the button can use it. In Kotlin a lambda with an explicit function type is enough for this, and it reads the state values when it runs, not when it is created. The speech screen's test button performs its own write, which the comment next to the save button describes as the same one. I leave it alone, because its write already makes the comparison come out clean and it has no part in leaving the screen.

The dialog has two buttons and a third way out. 保存 saves and leaves if the save went through, 不保存 leaves without writing, and dismissing the dialog, for instance by tapping outside it, goes through onDismissRequest and keeps the user on the screen with the edits intact. Both buttons clear the flag first, so a rejected save brings the user back to the form with the toast and no dialog covering the field. The flag is kept with plain remember, and AlertDialog and TextButton come from the material3 library that the screens already use.

This covers the back action in the page header only. The system back gesture does not pass through LegacyPageHeader while no dialog is open, so it is probably handled by whatever navigates between these screens. That still has to be checked, and intercepting it would be a separate decision there. I do not want to pull another library into this file for it.

A Compose UI test should pin down when the question appears and what each answer does. An untouched screen calls onBack once and shows no dialog. A changed tip shows the dialog without calling onBack, 不保存 leaves the stored "tips" unchanged, and 保存 writes it and calls onBack. With "12" in the field, 保存 in the dialog must neither call onBack nor write anything. After a normal save of "05", back must leave without asking. On the speech screen, moving the slider to another whole number asks, and a saved speed does not.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +28,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -127,8 +129,25 @@
         onDispose { speechModule.shutdown() }
     }
 
+    // Shared by the Save button and the header's dialog. Nothing is validated, so it always succeeds.
+    val savePreferences: () -> Boolean = {
+        preferences.edit()
+            .putString("voice_name", selectedVoice.value)
+            .putInt("speed", speed.floatValue.toInt())
+            .apply()
+        Toast.makeText(context, "保存成功，进入路考仪后生效", Toast.LENGTH_SHORT).show()
+        true
+    }
+
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
-        LegacyPageHeader("系统离线语音设置", onBack)
+        PreferencePageHeader(
+            title = "系统离线语音设置",
+            onBack = onBack,
+            // Compares the truncated value that a save would store. The voice name is left out
+            // because only the probe fills it in, not the user.
+            hasUnsavedChanges = { speed.floatValue.toInt() != preferences.getInt("speed", 50) },
+            onSave = savePreferences,
+        )
         HorizontalDivider(thickness = 10.dp, color = Color(0xFFEEEEEE))
         Row(
             modifier = Modifier.padding(horizontal = 15.dp, vertical = 8.dp),
@@ -161,13 +180,7 @@
             }
             Spacer(modifier = Modifier.weight(1f))
             // Same write as Test, but without probing; it only adds a toast.
-            SetupSaveButton {
-                preferences.edit()
-                    .putString("voice_name", selectedVoice.value)
-                    .putInt("speed", speed.floatValue.toInt())
-                    .apply()
-                Toast.makeText(context, "保存成功，进入路考仪后生效", Toast.LENGTH_SHORT).show()
-            }
+            SetupSaveButton { savePreferences() }
         }
     }
 }
@@ -191,8 +204,37 @@
         onDispose { player.value?.release() }
     }
 
+    // Empty text gives null. "0" or "00" is raised to 1, and "05" becomes 5.
+    val parseInterval: () -> Int? = { interval.value.toIntOrNull()?.coerceAtLeast(1) }
+    // Returns false when the delay is rejected, which is the case for empty text and 11 to 99.
+    val saveTip: () -> Boolean = {
+        val parsed = parseInterval()
+        if (parsed == null || parsed > 10) {
+            Toast.makeText(context, "间隔时间请输入1-10之间", Toast.LENGTH_SHORT).show()
+            false
+        } else {
+            // Sound and delay are saved together, so an invalid delay also leaves the sound
+            // choice unsaved.
+            preferences.edit()
+                .putString("tips", selectedTip.value)
+                .putInt("delay", parsed)
+                .apply()
+            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
-        LegacyPageHeader("提示音设置", onBack)
+        PreferencePageHeader(
+            title = "提示音设置",
+            onBack = onBack,
+            // Compares the parsed delay, so "05" counts as saved once 5 is stored.
+            hasUnsavedChanges = {
+                selectedTip.value != preferences.getString("tips", "d-01") ||
+                    parseInterval() != preferences.getInt("delay", 1)
+            },
+            onSave = saveTip,
+        )
         tipVoices.forEach { tip ->
             ChoiceRow(tip.name, selectedTip.value == tip.key) {
                 selectedTip.value = tip.key
@@ -230,22 +272,54 @@
             color = Color(0xFF666666),
             fontSize = 14.sp,
         )
-        SetupSaveButton {
-            // Empty text gives null and is rejected. "0" or "00" is raised to 1 and saved. 11 to
-            // 99 are rejected. "05" is stored as 5.
-            val parsed = interval.value.toIntOrNull()?.coerceAtLeast(1)
-            if (parsed == null || parsed > 10) {
-                Toast.makeText(context, "间隔时间请输入1-10之间", Toast.LENGTH_SHORT).show()
-            } else {
-                // Sound and delay are saved together, so an invalid delay also leaves the sound
-                // choice unsaved.
-                preferences.edit()
-                    .putString("tips", selectedTip.value)
-                    .putInt("delay", parsed)
-                    .apply()
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show()
-            }
-        }
+        SetupSaveButton { saveTip() }
+    }
+}
+
+/**
+ * Header for the preference screens. Back leaves at once when nothing is unsaved, otherwise a
+ * dialog asks whether to save first. onSave returns false when the values are rejected, and the
+ * screen then stays open. Dismissing the dialog also stays.
+ */
+@Composable
+private fun PreferencePageHeader(
+    title: String,
+    onBack: () -> Unit,
+    hasUnsavedChanges: () -> Boolean,
+    onSave: () -> Boolean,
+) {
+    val askBeforeLeaving = remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (hasUnsavedChanges()) askBeforeLeaving.value = true else onBack()
+    }
+
+    LegacyPageHeader(title, leave)
+    if (askBeforeLeaving.value) {
+        AlertDialog(
+            onDismissRequest = { askBeforeLeaving.value = false },
+            title = { Text("设置尚未保存") },
+            text = { Text("返回前是否保存修改？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askBeforeLeaving.value = false
+                        if (onSave()) onBack()
+                    },
+                ) {
+                    Text("保存")
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        askBeforeLeaving.value = false
+                        onBack()
+                    },
+                ) {
+                    Text("不保存")
+                }
+            },
+        )
     }
 }
 
